The date picker binding pairs a DatePicker with a TextView, but nothing connects the two. Every screen that uses it has to format the chosen date into the text view itself and call the picker's init on its own, so the text only shows the date set at start-up and goes stale as soon as the user picks a different day. I want one call on the binding that sets the picker's starting date, shows that date in the text view with a format the caller supplies, and keeps the text in step with every later change. Callers should still be able to get the change callback.

Today the binding only wires up references. The inflate overloads inflate the layout and hand the root to bind. bind looks up the DatePicker under date_picker and the TextView under date_picker_text and stores them in datePicker and textView. After that the two views are independent. The class holds no code that ever writes to textView or reacts to datePicker.

The callers show the cost of that. One adapter inflates the binding, formats a calendar into picker.textView.text with a shared date format, copies the text elsewhere, and then calls picker.datePicker.init itself. Anything the user changes after that is up to whatever listener the caller passes to init. If the caller forgets to refresh the text there, the label keeps showing the first date. The layout puts the label next to the picker, so the job of keeping them in step belongs with the binding.

I'll add one public method on the binding. It takes year, zero-based month and day, exactly as DatePicker.init does, plus a java.text.DateFormat and an optional DatePicker.OnDateChangedListener. It writes the formatted start date into textView. It then calls datePicker.init with the same date and an internal listener. On each change that listener writes the new formatted date into textView and then forwards the call to the caller's listener, if one was given. The text is updated first, so a caller that reads textView inside its own callback sees the new value and not the old one.

I thought about letting the caller hand in a Calendar or a Date instead of three ints. The picker's own API works in year, month and day, though. The caller already has those when it calls init today, and matching init's parameter order makes the new call an easy swap for the old one. A formatter interface or a lambda parameter would be more general. But the callers already hold a DateFormat, and taking DateFormat means the class uses only the standard library and the androidx annotations it already imports. I'll use an anonymous listener class rather than a lambda so the code stays in the same plain style as the rest of the class. The captured parameters are declared final.

Turning three ints into text needs a small private static helper. It builds a Calendar in the format's own time zone, clears it so the time of day is midnight and no leftover fields remain, sets year, month and day, and formats getTime(). Using the format's time zone matters. If the Calendar used the device default while the format used UTC, for example, midnight in one zone could print as the previous day in the other. Clearing first keeps the seconds and milliseconds of "now" out of the value. That would not change a date-only pattern, but it would show up with a pattern that includes the time.

Two examples. Suppose a caller passes year 2000, monthOfYear 0, dayOfMonth 15 and a format built from the pattern dd.MM.yyyy. At present, with the caller only calling datePicker.init, the text view holds whatever it held before and stays that way. With the new method it reads 15.01.2000 right away. If the user then moves the picker to 29 February 2000, the listener receives 2000, 1, 29. The text becomes 29.02.2000 and only then does the caller's listener get the same three values. If the caller passes null as the listener, the text still updates and nothing else happens.

Edge cases. DatePicker keeps one listener set through init. If a caller later calls datePicker.init again directly, it replaces the internal listener and the text stops following the picker. I'll say so in the Javadoc instead of trying to guard against it, because the field stays public and callers rely on reaching it. DateFormat is not thread-safe, but the listener only runs on the main thread, as every View callback does, so sharing the caller's format there is fine. The month stays zero-based all the way through, the same as in both DatePicker and Calendar, so no off-by-one conversion is needed anywhere.

Nothing existing changes behaviour. bind, both inflate overloads, the missing-id exception and its message, and the LinearLayout cast are untouched. The public fields keep their names and types, so the lines that set picker.textView.text by hand or call picker.datePicker.init still compile and work. Moving a caller over to the new method is optional.

Besides the method and the helper, the class header comment has to mention that the binding can now keep the text in step with the picker. The textView Javadoc should say it can be driven by the new method. The imports need java.text.DateFormat and java.util.Calendar. They go in their own group after the project import.

A test should run on a device or under Robolectric, because it needs a real DatePicker. It should check that the start date appears formatted in textView at once. It should check that updateDate on the picker changes the text before a supplied listener sees the change, by reading textView inside the listener. It should check that a null listener is accepted. And it should check that a format in a time zone different from the device's still shows the chosen day and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a DatePicker and a TextView under a LinearLayout root. inflate inflates
  * the layout, optionally attaches it, and hands the root to bind. bind requires both children and
- * reports the first missing id.
+ * reports the first missing id. Once bound, the picker can be initialised so that the TextView
+ * shows the picked date in a caller-supplied format and follows every later change.
  */
 package com.braretra.modules.base.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.braretra.modules.base.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public final class ViewDatePickerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,7 +31,8 @@
   public final DatePicker datePicker;
 
   /**
-   * textView is bound from date_picker_text, not from a generic text id.
+   * textView is bound from date_picker_text, not from a generic text id. It can be kept in step
+   * with {@link #datePicker} through {@link #initWithText}.
    */
   @NonNull
   public final TextView textView;
@@ -43,6 +48,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Initialises {@link #datePicker} to the given date and shows that date in {@link #textView}
+   * through {@code format}. Every later change is written to the text view first and then passed
+   * on to {@code listener}, if one is given. {@code monthOfYear} is zero-based, as in DatePicker.
+   * Calling {@code datePicker.init} again afterwards replaces the listener that keeps the text
+   * in step.
+   */
+  public void initWithText(int year, int monthOfYear, int dayOfMonth,
+      @NonNull final DateFormat format,
+      @Nullable final DatePicker.OnDateChangedListener listener) {
+    textView.setText(formatDate(format, year, monthOfYear, dayOfMonth));
+    datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+      @Override
+      public void onDateChanged(DatePicker view, int newYear, int newMonthOfYear,
+          int newDayOfMonth) {
+        textView.setText(formatDate(format, newYear, newMonthOfYear, newDayOfMonth));
+        if (listener != null) {
+          listener.onDateChanged(view, newYear, newMonthOfYear, newDayOfMonth);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -89,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatDate(@NonNull DateFormat format, int year, int monthOfYear,
+      int dayOfMonth) {
+    // Built in the format's own time zone at midnight, so the printed day is the picked day.
+    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+    calendar.clear();
+    calendar.set(year, monthOfYear, dayOfMonth);
+    return format.format(calendar.getTime());
+  }
 }
